When the employee picker opens with an earlier selection, the people already chosen are ticked but stay scattered through the whole active-employee list, so on a long list the user has to hunt for them. Worse, if someone chosen earlier is not in the active list any more, the picker opens without a word about it, and the user can carry on believing that person is still included.

Already ticked employees should come at the top of the picker, with the order otherwise unchanged, and the user should be told how many earlier choices are not in the active list.

The job of getEmpSuccessHandler is to turn the fetched response into a list the user can continue working on. It parses the response into empList, copies the checked state from empCommand's selected list onto employees with the same id, and starts MultiEmpSearchAndSelectActivity with that list and the command. The copying is correct as far as it goes. What falls short is what happens around it.

The first gap is position. The loop only calls setChecked on entries in place, so the list handed to the picker has exactly the order of the response. If three people out of several hundred were chosen before, their ticks are there but can sit anywhere. Someone reopening the picker to review or adjust a selection is most interested in those entries, and they are the hardest to find.

The second gap is silence about misses. The loop walks the fresh employees and looks for a match in the selected list, never the other way round. A selected entry with no counterpart in the response simply never satisfies the equals check, and nothing notices. The name MultiEmpSearchAndSelectActivity suggests that the user confirms a set of people there, so a choice that quietly has no row is misleading.

Take a response with ids 3, 7, 12 and 20, all unchecked, and a selected list holding 12 and 41, both checked. Today the picker receives 3, 7, 12, 20 with 12 ticked, and 41 leaves no trace in that list. With the new behaviour it receives 12, 3, 7, 20, again with 12 ticked, and a toast reads "Selected employees not in the active list: 1".

Now take the first-time case, where getSelectedEmpList returns null and the response holds 3, 7 and 12, none checked. Today the inner loop is skipped and the list goes through as parsed. With the new behaviour the index of selected entries is empty, nothing is copied, the missing count is 0, and the order remains 3, 7, 12 with no toast. A first selection therefore looks just as it does now.

Both needs are easier to serve from an index of the selected list by id than from the nested loop. With a map, each fresh employee needs one lookup, and the same map can be compared against the ids in the response to find the misses. It also gives up scanning the selected list once per employee, which is welcome because this handler touches a Toast and starts an activity, so it presumably runs on the main thread. That is a side benefit, not the reason for the work.

The map must reproduce the present results exactly. If the selected list holds the same id twice, the current loop applies both and the last one stands; putting entries into a map in list order also leaves the last one. If the response repeats an id, each copy still gets the state, because a lookup consumes nothing. The one assumption is that the id type has a hashCode consistent with equals, which is probably true of whatever LabelValueBean uses, such as a string or boxed number, but is worth confirming. I key the map by Object so the code does not depend on which it is.

For the ordering I split the list into checked and unchecked entries and join the two, so that each group keeps the response order. Sorting with a comparator would also work, since the library sort is stable, but one pass into two plain lists states the intent more directly. I group on the final checked state instead of on membership in the selected list. An entry the response itself marks as checked is ticked on screen too, so it belongs with the others at the top, while a selected entry that carries an unchecked state stays in the lower group.

The same distinction matters for the count. The selected list is copied with its isChecked value, so it can in principle contain entries that are switched off. Telling the user that an unticked person is missing would be noise, so only checked entries whose id is absent from the response are counted. Because the count runs over the index, a repeated id is counted once.

I considered putting the missing employees into the list so that they remain selectable. That would contradict the purpose of a picker fed by active employees, and could let a choice through that the server did not offer. Removing them from empCommand is equally unattractive, since the command belongs to whoever started the fetch. So the command goes to the picker untouched and the user simply gets a message. It carries only a number, because id and checked state are the only properties this code already relies on.

The toast comes after startActivityForResult, so it appears as the picker opens and concerns what the user is about to see. Placing the number at the end of the sentence avoids separate singular and plural wording. Request code 1 and the two extras, empList and empCommand, keep their names, and the reordered list is an ArrayList, so the cast to Serializable holds.

Callers construct the task with a context and a command and then execute it, and that continues to work without any change on their side. What they will notice is the new order and the extra message. The picker probably displays the list in the order it receives and reports choices by employee, not by position; I still have to check that, since a second sort there would undo the grouping. The header comment describes the handler's steps, so it has to mention the reordering and the notice as well.

A test should pin down the order for a mixed list, including that both groups keep their relative order, and that an absent selected list leaves everything alone. It should also cover a checked entry missing from the response giving a count of one, an unchecked missing entry giving none, and a repeated id in the selected list letting the last state win. An empty response with two distinct checked selections is a useful boundary: the picker still opens with an empty list, as now, and the toast reports 2.

@@ -2,8 +2,10 @@
  * Fetches active employees and opens a multi-select screen for them. doInBackground sends a POST
  * request with no parameters. onPostExecute checks the response first: on failure it shows a fixed
  * toast, and on success it hides the progress dialog and calls getEmpSuccessHandler. That handler
- * copies checked state from empCommand's selected list onto matching employees by id, then starts
- * MultiEmpSearchAndSelectActivity with request code 1. The context must be an Activity.
+ * copies checked state from empCommand's selected list onto matching employees by id, moves the
+ * checked employees to the top, then starts MultiEmpSearchAndSelectActivity with request code 1.
+ * Checked entries of the selected list that the response does not contain are counted and reported
+ * in a toast. The context must be an Activity.
  */
 package net.selsavan.eisdigital.admin.service;
 
@@ -21,8 +23,12 @@
 import com.selsavan.util.LabelValueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selsavan.eisdigital.LoginActivity;
 import net.selsavan.eisdigital.R;
@@ -81,6 +87,11 @@
 
     }
 
+    /**
+     * Opens the multi-select screen for the employees in the response. Checked employees come first,
+     * so an earlier selection is visible without searching for it, and the user is told how many
+     * earlier choices are not in the response.
+     */
     public void getEmpSuccessHandler(String response) {
         // Repeats the failure checks, so a direct call with a bad response shows that raw response
         // as a toast instead of parsing it.
@@ -93,22 +104,73 @@
                 // Matches on getId and copies isChecked. For example, if employee id 7 was checked
                 // in the earlier selection, the fresh entry for id 7 comes back checked; employees
                 // not in the selected list keep the checked value parsed from the response.
+                Map<Object, LabelValueBean> selectedById = getSelectedById();
                 for(LabelValueBean emp : empList){
-                    if(empCommand.getSelectedEmpList() != null){
-                        for(LabelValueBean sEmp : empCommand.getSelectedEmpList()){
-                            if(emp.getId().equals(sEmp.getId())){
-                                emp.setChecked(sEmp.isChecked());
-                            }
-                        }
+                    LabelValueBean sEmp = selectedById.get(emp.getId());
+                    if(sEmp != null){
+                        emp.setChecked(sEmp.isChecked());
                     }
                 }
+                int missingCount = countMissing(empList, selectedById);
+                empList = checkedFirst(empList);
 
                 Intent intent = new Intent(context, MultiEmpSearchAndSelectActivity.class);
                 intent.putExtra("empList", (Serializable) empList);
                 intent.putExtra("empCommand", empCommand);
                 ((Activity)context).startActivityForResult(intent, 1);
+                if(missingCount > 0){
+                    Toast.makeText(context,"Selected employees not in the active list: " + missingCount, Toast.LENGTH_LONG).show();
+                }
             }
         }
+    }
+
+    /**
+     * Indexes empCommand's selected list by id. If an id occurs more than once, the last entry wins.
+     */
+    private Map<Object, LabelValueBean> getSelectedById(){
+        Map<Object, LabelValueBean> selectedById = new HashMap<>();
+        if(empCommand.getSelectedEmpList() != null){
+            for(LabelValueBean sEmp : empCommand.getSelectedEmpList()){
+                selectedById.put(sEmp.getId(), sEmp);
+            }
+        }
+        return selectedById;
+    }
+
+    /**
+     * Counts the checked entries of the earlier selection whose id is not in empList. Unchecked
+     * entries are ignored, because the user loses nothing when they are absent.
+     */
+    private int countMissing(List<LabelValueBean> empList, Map<Object, LabelValueBean> selectedById){
+        Set<Object> activeIds = new HashSet<>();
+        for(LabelValueBean emp : empList){
+            activeIds.add(emp.getId());
+        }
+        int missingCount = 0;
+        for(LabelValueBean sEmp : selectedById.values()){
+            if(sEmp.isChecked() && !activeIds.contains(sEmp.getId())){
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Returns the checked employees followed by the unchecked ones, each group in its given order.
+     */
+    private List<LabelValueBean> checkedFirst(List<LabelValueBean> empList){
+        List<LabelValueBean> ordered = new ArrayList<>();
+        List<LabelValueBean> unchecked = new ArrayList<>();
+        for(LabelValueBean emp : empList){
+            if(emp.isChecked()){
+                ordered.add(emp);
+            }else{
+                unchecked.add(emp);
+            }
+        }
+        ordered.addAll(unchecked);
+        return ordered;
     }
 
     /**
